When the user's second-hand posts fail to load, the screen shows the same empty view it shows to someone who has posted nothing. Only a passing load_fail notice hints otherwise, so once it is gone a dropped connection reads as "you have no posts", and nothing on the screen lets the user try again. After a failed load the empty view should say that loading failed, and tapping it should load the posts again. The notice stays. A user who really has no posts should see the present wording, and a tap there should do nothing.

The weak spot is in the callback's handle method. It clears items and adapter whatever happened, calls notice with R.string.load_fail when there is an exception, and then decides the empty view's visibility from adapter.getCount() alone. The comment there even says that a failed load shows the empty view along with a notice. So two different outcomes, "the server says there are none" and "we never got an answer", end up as the same screen. The notice is the only difference, and it is probably a short message that disappears by itself.

Take a first case: the query throws an IOException, so handle probably gets that exception and a null result. Today the lists are cleared, the notice is raised, the result block is skipped, the count is 0 and emptyView becomes VISIBLE with whatever text the layout gave it. Judging by the id text_second_hand_empty, that text probably tells the user there are no posts. With the change loadFailed becomes true, the same notice is raised, the count is still 0 and the view is still VISIBLE, but its text is now R.string.load_fail.

The second case is a successful answer with zero posts: the exception is null and the item list is empty. Today the view is VISIBLE in the layout's wording, and that is correct. With the change loadFailed is false, the text is set to emptyText, which is that same wording, and the user sees what they see today. These two cases side by side are the whole point: equal counts, different messages.

The smallest alternative would be to hide the empty view on an error. That removes the false statement, but it leaves a blank screen once the notice has gone, which is hardly better. Another would be to leave the lists uncleared on failure. On a first load there is nothing in them to keep, so it would not help either. Reusing the empty view for the failure message costs no layout work, and load_fail is a string this callback already uses, so no new resource is needed.

A lasting failure message raises the question of what the user can do about it. The load starts from onCreate only, so leaving the screen and coming back is the one way to try again. I therefore want the message itself to be tappable. That means the load has to be startable from two places, so I move it out of onCreate into its own method, loadPosts, which onCreate calls at the point where the work starts now. Each call builds a new GenericAsyncTask. I would not try to keep one and execute it twice, since a task of that sort can probably run only once.

The tap needs a guard, because the same view also serves the user with no posts, and there a tap should do nothing. The loadFailed flag answers that, and it handles repeated taps too: loadPosts sets it to false before the task starts, so a second tap while a load is running is ignored, and only a new failure makes the view tappable again. I do not need a separate "loading" flag. During the very first load the flag is false as well, so an early tap has no effect.

While a repeated load is running, the old failure text should not stay up, or the user cannot tell whether the tap was taken. The click listener therefore hides the view before it calls loadPosts, and handle decides the visibility again when the answer arrives. I do this in the listener and not in loadPosts, so the view's initial state during the first load remains whatever the layout sets.

The original wording has to survive a failure. If a load fails and the next one succeeds with no posts, the view must go back to the layout's text. I read it once in onCreate, straight after findViewById, and keep it in emptyText. Then handle sets the text on every run, choosing between the two, so no order of outcomes can leave a stale message behind. If an exception ever arrived together with some items, the rows would be shown and the view would be GONE, just as today, and a hidden view cannot be tapped.

One case I deliberately leave alone is a null result without an exception. Today that counts as empty, and I cannot be sure whether the manager uses it to mean "nothing found", so treating it as a failure would be a guess. Some comments need to follow the behaviour: the file header says the list is loaded once in onCreate, and the note on the model says it is read once, and neither stays true. The VIP centre opens this screen with MySecondHandActivity.start(getActivity()), and nothing about that call has to change.

A test should drive handle with an exception and a null result, and check that the empty view is visible, carries the load_fail text and starts exactly one new load when tapped twice in a row. It should then deliver an empty result and check that the layout's wording is back and that a tap starts nothing. A last step would fail once, tap, deliver three posts, and check that three rows are there and the empty view is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's second-hand posts as a list of titles, loaded once in onCreate. A
+ * Shows the user's second-hand posts as a list of titles, loaded from onCreate. A
  * GenericAsyncTask asks the model's second-hand manager for the current user's posts of ALL_TYPES.
  * The callback fills items and the adapter in the same order, and a tap hands the matching
- * ArticleBvo to ArticleJumper.
+ * ArticleBvo to ArticleJumper. When the load fails, the empty view says so instead of claiming
+ * that there are no posts, and a tap on it loads again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -39,6 +40,14 @@
 	 */
 	final List<ArticleBvo> items = new ArrayList<ArticleBvo>();
 	TextView emptyView;
+	/**
+	 * The layout's own wording of the empty view, put back once a load succeeds after a failure.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True from a failed load until the next one starts; only then does the empty view take a tap.
+	 */
+	boolean loadFailed;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, MySecondHandActivity.class));
@@ -49,6 +58,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_my_second_hand);
 		emptyView = (TextView) findViewById(R.id.text_second_hand_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					// Hidden until the callback decides again, so the old failure is not taken for
+					// the outcome of this load.
+					emptyView.setVisibility(View.GONE);
+					loadPosts();
+				}
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.list_second_hand);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
@@ -58,7 +79,17 @@
 				new ArticleJumper(MySecondHandActivity.this).gotoArticleAction(items.get(position));
 			}
 		});
-		// Read once here and captured by the task's query.
+		loadPosts();
+	}
+
+	/**
+	 * Starts a load with a task of its own. Called from onCreate, and again from the empty view
+	 * after a failure.
+	 */
+	private void loadPosts() {
+		// Reset first, so that further taps are ignored while this load is running.
+		loadFailed = false;
+		// Read here for each load and captured by the task's query.
 		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		new GenericAsyncTask<ArticleMetas>() {
 			@Override
@@ -73,10 +104,11 @@
 			@Override
 			public void handle(Exception e, ArticleMetas result, int count) {
 				// Both lists are cleared before the refill, even on error, so a failed load shows
-				// the empty view along with a load_fail notice.
+				// the empty view, worded as a failure, along with a load_fail notice.
 				items.clear();
 				adapter.clear();
-				if (e != null) {
+				loadFailed = e != null;
+				if (loadFailed) {
 					notice(R.string.load_fail);
 				}
 				if (result != null && result.getItems() != null) {
@@ -86,7 +118,8 @@
 					}
 				}
 				// The adapter count equals the size of items here, so the empty view shows when no
-				// post came back.
+				// post came back. Its text tells a failed load from a user without posts.
+				emptyView.setText(loadFailed ? getText(R.string.load_fail) : emptyText);
 				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
